Working out which permission a method needs is tangled up with deciding whether the call may go ahead. The interceptor walks every annotation on the method by hand, keeps the result in a local variable with the same name as its type, reads the value twice, and has a separate exit for an unconfigured permission. Tidy this so the lookup, the decision and the handling of a refused call can each be read on their own. Behaviour must not change: same outcomes, same return values, same log messages and same toast.

The middle of loginRequiredInterceptor does two jobs in one stretch. It takes the Method from the signature, fetches all declared annotations, loops until one is an instance of UserPermission, casts it and breaks. Then it decides: a missing annotation or an empty value is logged as a configuration problem and the method proceeds, and anything else goes to UserPermissionManager. The policy is short, but a reader has to get through the reflection loop first.

The awkwardness is mostly self-inflicted. The local variable is called UserPermission, exactly like the annotation type, so one line says UserPermission UserPermission = null and the next few use the word as a type and as a variable in turn. It compiles, because Java tells the two apart by context, but it is easy to misread. The loop is also a handwritten form of something the reflection API offers directly: Method.getAnnotation takes the annotation class and returns the typed instance or null.

I replace the loop with that call and put it in a small private method, getRequiredPermission, which takes the signature and returns the annotation's value, or null when the annotation is absent. Null is a convenient answer here because TextUtils.isEmpty already treats null and the empty string alike, so the explicit null test on the annotation folds into the emptiness test. For a Method, getAnnotation and a scan of getDeclaredAnnotations find the same thing, since annotations on methods are not inherited from overridden ones. There can be only one direct annotation of a given type, so stopping at the first match loses nothing either.

The decision goes into a second private method, isAllowed. It keeps the configuration log message for an empty value and answers true in that case, and otherwise returns what hasPermission says. The interceptor then has one question to ask after the lookup, and an unconfigured permission and a granted one share the final joinPoint.proceed(). I considered inlining getAnnotation and leaving the rest alone, but the empty-value exit would still sit between the lookup and the real check. Moving the toast and the returned string into a helper as well would hide the part of the interceptor that a caller notices most, so the refusal stays where it is.

Take a method annotated with the value "order_edit" where hasPermission returns false. Today the loop finds the annotation, the emptiness test is false, and the negated hasPermission call leads into the refusal branch with its log line, the toast and the string "处理完成". Afterwards getRequiredPermission returns "order_edit", isAllowed returns false, and the same branch runs. If hasPermission returns true, both forms fall through to the last proceed.

With an empty value, the present code logs "用户权限配置异常" and proceeds from inside that block without asking UserPermissionManager anything. Afterwards isAllowed logs the same text and returns true before it reaches hasPermission, so the method proceeds from the last line instead. A method without the annotation follows the same path with null in place of "". That order matters and has to survive: the manager must never be handed an empty permission.

The null check on the signature stays ahead of the lookup and still returns "signature is null.", so getRequiredPermission can rely on receiving a real signature. HomeFragment calls loginRequiredInterceptor directly through aspectOf(), so the public name, parameter and return type stay as they are, and both helpers are private. The imports of Annotation and Method have no remaining use once the loop is gone, so they go too.

A test should pin down four cases: a granted permission proceeds once, a refused one never proceeds and returns "处理完成", and an empty value and a missing annotation each proceed without hasPermission being called. The managers are singletons and TextUtils comes from Android, so such a test probably needs static mocking or an instrumented run.

@@ -14,9 +14,6 @@
 import com.galtedex.commonbusiness.manager.UserPermissionManager;
 import com.galtedex.commonlib.util.LogUtils;
 import com.galtedex.commonlib.util.ToastUtils;
-
-import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -58,26 +55,11 @@
         if (signature == null) {
             return "signature is null.";
         }
-        Method m = signature.getMethod();
-        Annotation[] methodAnnotations = m.getDeclaredAnnotations();
-        UserPermission UserPermission = null;
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof UserPermission) {
-                UserPermission = (UserPermission) annotation;
-                break;
-            }
-        }
-
-        //注解为空
-        if ((UserPermission == null || TextUtils.isEmpty(UserPermission.value()))) {
-            LogUtils.logInfo("用户权限配置异常");
-            //需要不中断流程输出异常
-            return joinPoint.proceed();
-        }
+        String permission = getRequiredPermission(signature);
 
         // A denied call never reaches the method body, and the caller gets the string below
         // instead of its real return value.
-        if (!UserPermissionManager.getInstance().hasPermission(UserPermission.value())) {
+        if (!isAllowed(permission)) {
             LogUtils.logInfo("用户没有权限");
             //弹窗提示用户没有该权限
             ToastUtils.showToast(MyApplication.getContext(), "暂无该权限，请联系企业管理员开通");
@@ -85,7 +67,27 @@
         }
 
         return joinPoint.proceed();
+    }
 
+    /**
+     * 读取方法上UserPermission注解的权限值，没有该注解时返回null
+     */
+    private static String getRequiredPermission(MethodSignature signature) {
+        UserPermission annotation = signature.getMethod().getAnnotation(UserPermission.class);
+        return annotation == null ? null : annotation.value();
+    }
+
+    /**
+     * 判断是否放行，权限值为空时视为配置异常，直接放行
+     */
+    private static boolean isAllowed(String permission) {
+        //注解为空
+        if (TextUtils.isEmpty(permission)) {
+            LogUtils.logInfo("用户权限配置异常");
+            //需要不中断流程输出异常
+            return true;
+        }
+        return UserPermissionManager.getInstance().hasPermission(permission);
     }
 
 
